The nrpc model test only ever spawns one Model. It never checks that two models of the same blueprint in one world stay apart. Each model should get its own entity ids, its own anchor for every part, and its own animation. Destroying one model should remove only its parts. A shared id counter, animator or part list could break any of these without failing the test, and real worlds hold many copies of one blueprint. Please add a case for two models spawned at different anchors, with only one of them animated and the two destroyed one after the other.

The single test method spawns one pinata Model at a fixed anchor. It checks alice's recorded packets for one add/data pair per Blockbench cube, in element order, with the add packet at the anchor. Each part's block state and transform are checked against its cube. It then plays idle and requires every bundled frame to touch exactly the ids of cubes under keyed bones. Finally it requires destroy to send one remove packet listing every id in spawn order, and a repeat destroy to send nothing. Everything is measured against a world that holds exactly one model.

That leaves the multi-model case unguarded. Suppose Model handed out entity ids from a counter that restarted per instance. Suppose the animator kept a static part map, or destroy cleared shared state. The present test would still pass, because one model can't collide with itself. The ids, the keyed-frame sets and the remove list would all look right. What a user actually does is place several copies of one blueprint, so the second instance is where these mistakes would show.

The case I want spawns two Models from the same blueprint at different anchors. I keep (10.5, 65, -3.5) and add (-20.5, 70, 4.5). Both Locations keep the default yaw. That matters because assertCoversCube's comment assumes a south-facing anchor and only the cube's own rotation. With both anchors facing south, I can run that same corner check on the second model's parts, and it checks geometry relative to that model's own anchor.

After both spawns, alice's list should hold exactly 4 × cubes.size() packets. The first 2 × cubes.size() are the first model's pairs, all with add coordinates (10.5, 65, -3.5). The next block is the second model's pairs, at (-20.5, 70, 4.5). The existing test already relies on nothing else being in the list right after spawn. It asserts the size equals exactly 2 × cubes.size() after one spawn, so doubling that count is the same assumption. The two id lists must be disjoint, which Collections.disjoint states directly. That is the one new import.

For the animation, I play idle on the first model only. The second model sits still, so any bundle that mentions one of its ids means the animator leaked across instances. I derive the first model's keyed ids the same way the first test does: boneOf over the outliner for each cube, filtered by the names of idle's animators, mapped to the first model's ids by element index. Every frame's key set must equal that set exactly. That one assertion catches both missing keyed parts and any stray id from the second model. I run two frames rather than four. The first test already shows that one 120 ms sleep plus one DEFAULT_TICK_INTERVAL tick yields one bundle, so two frames means exactly two bundles and keeps the case short.

Destruction is where shared state would hurt most. Destroying the first model must end the list with a remove packet whose ids equal the first model's ids in spawn order. They must not include the second model's ids. After another sleep and tick, nothing new may arrive. That shows the first model's animation stopped, and the second model, never animated, stays silent. Then the second model's destroy must add exactly one packet, at index `after`, and that remove must list exactly the second model's ids. If the first destroy had torn down shared parts, the second remove would come out empty or wrong.

Writing this inline would repeat three chunks of the first test nearly word for word. These are collecting the cubes from getElements, collecting the keyed bone names from an animation's animators, and turning the trailing packets into per-frame id→matrix maps. I pull each into a small private helper: cubes, keyedBones and frames. Both tests then call them. The first test keeps every check it has. The frame loop used to assert the key set inside the loop. It now asserts it in a for-each right after frames() returns. That is the same assertion on the same maps, and frames() still requires every packet to be a ClientboundBundlePacket. The comment above it moves with it and says both halves.

There is also a fourth helper, spawnedIds. It walks a slice of add/data pairs and checks each add is a BLOCK_DISPLAY at the given anchor with a data packet for the same id. It returns the ids in order. I don't fold the first test's pair loop into it. That loop also checks block states against the texture and transforms against the cubes, and splitting it would blur a check that already reads well. The new case only needs the structural part, plus the corner check I add separately for the second model.

One alternative is a richer single test that spawns the second model partway through the first. That would shift every index the first test relies on: 2i for the add, 2i + 1 for the data, subList(2 * cubes.size(), ...) for frames. Those index assumptions are spelled out in its comments. A separate test method with its own TestServer leaves those indices untouched. It also makes a failure point clearly at isolation rather than at basic spawning.

I considered setting a yaw on the second anchor to widen coverage. assertCoversCube, though, knows nothing about anchor rotation, and I'd be guessing how Model applies yaw. Both anchors stay south-facing, and rotation stays out of scope.

Take the second model's cube i as an example. Its data packet sits at index 2 × cubes.size() + 2i + 1, and its transform must carry the unit block's corners onto the cube's from/to corners divided by 16. That is the same expectation as the first model's, because the transform is relative to the entity's own position. The add packet differs only in position, (-20.5, 70, 4.5) instead of (10.5, 65, -3.5). Today nothing asserts any of this. With the new case, a model that placed parts at the wrong anchor or reused the first model's ids fails at spawnedIds or the disjointness check.

The getEntityIds comparison works as it does in the first test. That test compares an ArrayList of Integers with the returned list, and list equality is element-wise, so a plain ArrayList from spawnedIds compares the same way.

Finally, the file's header comment describes what the test covers. I add a sentence saying the second case spawns two models and checks that ids, animation and removal stay per model. Otherwise the header would understate the file. No other comment becomes false. The first test's comment about bundles now sits above the call that enforces it.

@@ -5,7 +5,8 @@
  * the unit block onto the cube's corners. It then plays idle and checks that each bundled frame
  * touches only cubes under keyed bones. Destroy must send one remove packet and nothing on a
  * repeat call. boneOf, texture and mean derive the expected bones and colors from the Blockbench
- * data.
+ * data. A second case spawns two models at different anchors, animates only one, and checks that
+ * their ids, frames and remove packets never mix.
  */
 package implementation.v26_1.nms;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,8 +84,7 @@
             model.spawn();
 
             // One add-entity and one data packet per cube, in element order.
-            List<BlockbenchModel.Cube> cubes = new ArrayList<>();
-            bb.getElements().values().forEach(e -> { if (e instanceof BlockbenchModel.Cube c) cubes.add(c); });
+            List<BlockbenchModel.Cube> cubes = cubes(bb);
             assertEquals(cubes.size(), model.getParts().size());
             // The list holds exactly the add/data pairs, so packet 2i is cube i's add and packet
             // 2i + 1 its data.
@@ -120,8 +121,7 @@
             assertEquals(2 * cubes.size(), sent.size());
 
             // idle keys body and head: each frame moves just their parts.
-            Set<String> keyed = new HashSet<>();
-            bb.getAnimations().get("idle").getAnimators().values().forEach(a -> keyed.add(a.getName()));
+            Set<String> keyed = keyedBones(bb, "idle");
             Set<Integer> keyedIds = new HashSet<>();
             boneById.forEach((id, bone) -> { if (keyed.contains(bone)) keyedIds.add(id); });
             assertFalse(keyedIds.isEmpty());
@@ -135,17 +135,10 @@
                 // interval.
                 ts.server.tick(PacketTextDisplayAnimator.DEFAULT_TICK_INTERVAL);
             }
-            List<Map<Integer, Matrix4f>> frames = new ArrayList<>();
             // Everything after the spawn packets must be a bundle of data updates, one bundle per
-            // frame.
-            for (Packet<?> packet : sent.subList(2 * cubes.size(), sent.size())) {
-                Map<Integer, Matrix4f> frame = new LinkedHashMap<>();
-                for (Packet<?> update : assertInstanceOf(ClientboundBundlePacket.class, packet).subPackets()) {
-                    frame.put(((ClientboundSetEntityDataPacket) update).id(), transform((ClientboundSetEntityDataPacket) update));
-                }
-                assertEquals(keyedIds, frame.keySet());
-                frames.add(frame);
-            }
+            // frame, and each frame touches exactly the keyed parts.
+            List<Map<Integer, Matrix4f>> frames = frames(sent.subList(2 * cubes.size(), sent.size()));
+            for (Map<Integer, Matrix4f> frame : frames) assertEquals(keyedIds, frame.keySet());
             assertEquals(4, frames.size());
             // The first and last frames differ, so the parts actually move.
             assertNotEquals(frames.get(0), frames.get(3));
@@ -161,6 +154,72 @@
             model.destroy();
             // The second destroy and the ticks in between add no packets.
             assertEquals(after, sent.size());
+        }
+    }
+
+    @Test
+    void twoModelsKeepTheirOwnPartsAnimationAndRemoval() throws Exception {
+        try (TestServer ts = new TestServer(dir)) {
+            CraftPlayer alice = ts.join("alice");
+            List<Packet<?>> sent = alice.getHandle().connection.getSentPackets();
+            ModelBlueprint bp = ModelAPI.getBlueprint("pinata");
+            BlockbenchModel bb = bp.getBlockbenchModel();
+            List<BlockbenchModel.Cube> cubes = cubes(bb);
+            int pairs = 2 * cubes.size();
+
+            // Both anchors face south, so each part's transform stays relative to its own anchor.
+            Location firstAnchor = new Location(ts.world, 10.5, 65, -3.5);
+            Location secondAnchor = new Location(ts.world, -20.5, 70, 4.5);
+            Model first = new Model(bp.getName(), bb);
+            first.setLocation(firstAnchor);
+            first.spawn();
+            Model second = new Model(bp.getName(), bb);
+            second.setLocation(secondAnchor);
+            second.spawn();
+
+            // Each model sends its own add/data pairs at its own anchor, the first model's first.
+            assertEquals(cubes.size(), first.getParts().size());
+            assertEquals(cubes.size(), second.getParts().size());
+            assertEquals(2 * pairs, sent.size());
+            List<Integer> firstIds = spawnedIds(sent.subList(0, pairs), firstAnchor);
+            List<Integer> secondIds = spawnedIds(sent.subList(pairs, 2 * pairs), secondAnchor);
+            assertTrue(Collections.disjoint(firstIds, secondIds));
+            // The second model's parts still cover their cubes relative to its own anchor.
+            for (int i = 0; i < cubes.size(); i++) {
+                assertCoversCube(cubes.get(i), transform((ClientboundSetEntityDataPacket) sent.get(pairs + 2 * i + 1)));
+            }
+
+            // Only the first model plays idle, so every frame moves just its keyed parts and never
+            // one of the second model's.
+            Set<String> keyed = keyedBones(bb, "idle");
+            Set<Integer> keyedIds = new HashSet<>();
+            for (int i = 0; i < cubes.size(); i++) {
+                if (keyed.contains(boneOf(bb.getOutliner().values(), cubes.get(i).getUuid()))) keyedIds.add(firstIds.get(i));
+            }
+            assertFalse(keyedIds.isEmpty());
+            assertTrue(first.playAnimation("idle"));
+            for (int frame = 0; frame < 2; frame++) {
+                Thread.sleep(120);
+                ts.server.tick(PacketTextDisplayAnimator.DEFAULT_TICK_INTERVAL);
+            }
+            List<Map<Integer, Matrix4f>> frames = frames(sent.subList(2 * pairs, sent.size()));
+            assertEquals(2, frames.size());
+            for (Map<Integer, Matrix4f> frame : frames) assertEquals(keyedIds, frame.keySet());
+
+            // Destroying the first model removes only its parts and stops its animation.
+            first.destroy();
+            ClientboundRemoveEntitiesPacket firstRemove = assertInstanceOf(ClientboundRemoveEntitiesPacket.class, sent.get(sent.size() - 1));
+            assertEquals(firstIds, firstRemove.getEntityIds());
+            int after = sent.size();
+            Thread.sleep(120);
+            ts.server.tick(PacketTextDisplayAnimator.DEFAULT_TICK_INTERVAL);
+            assertEquals(after, sent.size());
+
+            // The second model is untouched: its destroy sends exactly one remove with its own ids.
+            second.destroy();
+            assertEquals(after + 1, sent.size());
+            ClientboundRemoveEntitiesPacket secondRemove = assertInstanceOf(ClientboundRemoveEntitiesPacket.class, sent.get(after));
+            assertEquals(secondIds, secondRemove.getEntityIds());
         }
     }
 
@@ -232,4 +291,45 @@
         // and throws ArithmeticException.
         return new int[]{(int) (sum[0] / n), (int) (sum[1] / n), (int) (sum[2] / n)};
     }
+
+    /** The model's cubes in element order, which is the order spawn sends their parts in. */
+    private static List<BlockbenchModel.Cube> cubes(BlockbenchModel bb) {
+        List<BlockbenchModel.Cube> cubes = new ArrayList<>();
+        bb.getElements().values().forEach(e -> { if (e instanceof BlockbenchModel.Cube c) cubes.add(c); });
+        return cubes;
+    }
+
+    /** Names of the bones the named animation keys. */
+    private static Set<String> keyedBones(BlockbenchModel bb, String animation) {
+        Set<String> keyed = new HashSet<>();
+        bb.getAnimations().get(animation).getAnimators().values().forEach(a -> keyed.add(a.getName()));
+        return keyed;
+    }
+
+    /** Each packet must be a bundle of data updates; each bundle becomes one frame of id to transform. */
+    private static List<Map<Integer, Matrix4f>> frames(List<Packet<?>> packets) {
+        List<Map<Integer, Matrix4f>> frames = new ArrayList<>();
+        for (Packet<?> packet : packets) {
+            Map<Integer, Matrix4f> frame = new LinkedHashMap<>();
+            for (Packet<?> update : assertInstanceOf(ClientboundBundlePacket.class, packet).subPackets()) {
+                frame.put(((ClientboundSetEntityDataPacket) update).id(), transform((ClientboundSetEntityDataPacket) update));
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Checks add/data pairs of block displays at the anchor and returns their ids in order. */
+    private static List<Integer> spawnedIds(List<Packet<?>> pairs, Location at) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            ClientboundAddEntityPacket add = assertInstanceOf(ClientboundAddEntityPacket.class, pairs.get(i));
+            assertSame(EntityType.BLOCK_DISPLAY, add.getType());
+            assertEquals(List.of(at.getX(), at.getY(), at.getZ()), List.of(add.getX(), add.getY(), add.getZ()));
+            ClientboundSetEntityDataPacket data = assertInstanceOf(ClientboundSetEntityDataPacket.class, pairs.get(i + 1));
+            assertEquals(add.getId(), data.id());
+            ids.add(add.getId());
+        }
+        return ids;
+    }
 }
